An experiment parameter can only be read as a whole number or a boolean. A rate such as 0.25 comes back as null, and a parameter that carries a small JSON object or list has to be parsed by each caller from the raw string. The declared type is carried along, yet a caller cannot ask for it and so cannot tell which reading fits. Make fractional and JSON values readable from the parameter itself, and make the type available. Unreadable values should keep giving null, and today's readings must not change.

The class keeps an experiment parameter as three strings and interprets the value only when somebody asks. According to its header comment, the interpretations on offer are Integer, Long and Boolean. That covers switches, counts and intervals, but an experiment is just as likely to tune a ratio or to ship a small bundle of settings in one parameter. For those shapes the class offers nothing except the raw string from getValue.

The gap shows most clearly with a fraction. With value "0.25", getIntValue calls Integer.parseInt, which throws, so the caller gets null after a stack trace. The comment there already says as much for "1.5". Null is the right answer from an integer reader, but no other reader takes over, so a perfectly good rate looks the same as a broken one.

Making the integer reader more lenient, by rounding or truncating, would be the wrong fix. It would silently turn 0.25 into 0, and it would change what existing callers receive for text they now treat as unreadable. A separate getDoubleValue leaves getIntValue exactly as it is. Only its comment changes, to point a reader at the method that does accept "1.5".

The new reader follows the convention of its neighbours: parse inside a try, print the stack trace on failure, return null. That matters because the code that applies these parameters already compares some typed results with null before using them. A different failure signal, such as a thrown exception or a magic number, would force callers to handle two styles within one class.

Double.parseDouble has one trap that integer parsing does not. It accepts "NaN" and "Infinity" as valid text, and it turns an oversized literal such as "1e400" into infinity without complaint. Any of these would pass a null check and then spoil whatever comparison or multiplication comes next. I treat them as unreadable by throwing a NumberFormatException inside the try, so they end in the same printed trace and the same null as ordinary garbage.

In concrete terms, "0.25" gives null from getIntValue both today and afterwards, while getDoubleValue gives 0.25 for it. For "12" the integer reader still gives 12 and the new one gives 12.0, so a rate that happens to be written as a whole number needs no special care. For "1e400" getDoubleValue gives null rather than infinity.

For structured values I add two readers, getJsonObjectValue and getJsonArrayValue. One method returning Object would be shorter, but each caller would then need an instanceof check and a cast, which is the very chore that should go away. With two methods the caller states what it expects, and a mismatch is simply null: "[1,2]" yields a two-element array from the array reader and null from the object reader.

Both lean on the String constructors of JSONObject and JSONArray, a library the class already depends on, so the only new import is JSONArray. Those constructors throw on text of the wrong kind, and a null value fails as well. Catching Throwable, as the existing getters do, covers the checked JSONException and the null case together. An empty string is not a JSON object or array either, so it also comes out as null.

I parse on every call and do not keep the result. JSONObject and JSONArray are mutable, so a kept instance would let one caller's change leak into what the next one reads, and it would need discarding whenever the value is set again. Parameters are probably read rarely, when a configuration is applied, so the repeated parse should cost little.

There is a question of how a structured value reaches the class at all. It may arrive as a string that contains JSON, or as a nested object or array directly in the parameter's entry. Reading it with optString turns the nested form into its JSON text, so both forms end up as a string that the new readers can parse. That link is easy to miss, so I record it beside the existing comment in fromJson, whose code does not need to change.

The type gets a plain getter next to getValue. I considered letting the readers consult it, for instance refusing to read a value as a number when the type says otherwise. However, nothing here establishes which type names are in use, and a wrong guess would turn readable values into null. Handing the string over unchanged lets the caller decide, and it may be null when the parameter came without one. The header comment keeps its remark that the typed getters ignore type, and it now also mentions the accessor and the wider set of readings.

Nothing about the serialised form moves: the value remains one string and no field is added. The integer, long and boolean readers keep their code, so callers that match a parameter by key and then take getLongValue or getBooleanValue get what they get now. Everything added is a new public method that no current caller needs to know about.

Tests should pin the double reader on "0.25", "12", "abc", null, "NaN" and "1e400", with null expected for the last four. For the JSON readers, each should accept its own kind, return null for the other kind, for malformed text and for a null value, and hand out a fresh instance on each call. One more case should send a nested object through fromJson and read it back with getJsonObjectValue, since that path depends on two pieces fitting together. A last check can confirm that getIntValue still gives null for "1.5", so nobody later merges the numeric readers by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds one experiment parameter as key, value and type strings, converts it to and from a JSON
- * object, and reads the value as an Integer, Long or Boolean on demand. The JSON converters write
- * and read only the fields that are present, and they turn a null argument into null.
- * ExperimentGroup uses these converters for each entry in its list. type is carried through JSON
- * but not used by the typed getters.
+ * object, and reads the value as an Integer, Long, Double, Boolean, JSONObject or JSONArray on
+ * demand. The JSON converters write and read only the fields that are present, and they turn a
+ * null argument into null. ExperimentGroup uses these converters for each entry in its list. type
+ * is carried through JSON and handed out by getType, but not used by the typed getters: the caller
+ * picks the getter that fits.
  */
 package com.netease.nimlib.abtest.config;
 
 import app.util3.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,12 @@
         return value;
     }
 
+    public String getType() {
+        // The declared type of value, exactly as it was set; null when the parameter came without
+        // one. It is not checked against value.
+        return type;
+    }
+
     @Override
     public String toString() {
         // Since this is never null, toJsonObject returns an object here.
@@ -51,7 +59,7 @@
 
     public Integer getIntValue() {
         // Returns null, after printing the stack trace, when value is null or not a decimal int:
-        // "12" gives 12, while "1.5" gives null.
+        // "12" gives 12, while "1.5" gives null here and 1.5 from getDoubleValue.
         try {
             return Integer.parseInt(this.value);
         } catch (Throwable e) {
@@ -71,6 +79,23 @@
         return null;
     }
 
+    public Double getDoubleValue() {
+        // For rates and ratios, which getIntValue and getLongValue turn into null: "0.25" gives
+        // 0.25, and "12" gives 12.0. Double.parseDouble also accepts "NaN" and "Infinity", and it
+        // turns "1e400" into infinity. These would slip through a caller's null check, so they
+        // take the same path as text that is not a number.
+        try {
+            double parsed = Double.parseDouble(this.value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + this.value);
+            }
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Boolean getBooleanValue() {
         // Boolean.parseBoolean does not throw; it gives true only for "true" in any letter case
         // and false for anything else, null included.
@@ -78,6 +103,30 @@
             return Boolean.parseBoolean(this.value);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return null;
+    }
+
+    public JSONObject getJsonObjectValue() {
+        // Reads value as the text of a JSON object. Returns null, after printing the stack trace,
+        // when value is null, malformed or another kind of JSON, such as "[1,2]".
+        // Each call parses again, so a caller may modify the result without affecting value or
+        // other callers.
+        try {
+            return new JSONObject(this.value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public JSONArray getJsonArrayValue() {
+        // The counterpart of getJsonObjectValue for lists: "[1,2]" gives an array of two elements,
+        // while the text of a JSON object gives null. Each call parses again here too.
+        try {
+            return new JSONArray(this.value);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -106,6 +155,8 @@
 
     public static ExperimentParam fromJson(JSONObject obj) {
         // Each key is checked with has first, so a missing field stays null on the new parameter.
+        // optString turns a nested object or array into its JSON text, so getJsonObjectValue and
+        // getJsonArrayValue can read it just like a value that was sent as a string.
         if (obj == null) {
             return null;
         }
